On the local response override screen, text typed into the form is lost whenever the screen receives a new UI state, even if that state only changes the simulation flag or the cached endpoint list. Typed or picked values should survive such updates, and the whole form should reload only when the endpoint, params, method, response code or body in the UI state changes.

The cached endpoint header has a related fault. When the list changes, it can show the wrong entry or crash. It should keep naming the picked endpoint, or show "<Custom>" once that endpoint is gone.

The top-level composable remembers five string states and then assigns to each of them directly in its body, for example endpoint.value = mutableState.value.endpoint ?: "". The remember call keeps the holder alive, but the assignment is ordinary composition code, so it runs on every pass through the function. Because the body reads mutableState.value, any new UI state triggers such a pass, and every field goes back to what that state says.

That would be right if the UI state followed every keystroke, but the sections write only to the local holders. The state therefore still carries the values from before the typing began. Add rule makes this easy to hit: the intent is published, isSimulationStarted probably turns true in response, and the form the user has just filled in returns to the state's values unless the state also took them over.

A concrete case: the UI state has null in all five fields, and the user types "/orders" as the endpoint and "POST" as the method. A new state then arrives that differs only in isSimulationStarted. Under the present lines, endpoint.value becomes "" and method.value becomes "GET". Both entries are gone, although the state said nothing new about either field.

The cause is that the code cannot tell a state that brings new field values from a state that changes something else. I want the copy to depend on the values being copied. Compose already has a tool for this: remember with a key runs its calculation again only when the key is no longer equal to the previous one. Each field then starts from the state's value with the same fallback as today, and the separate assignments disappear.

Keying each field on its own value is the smallest version, but it can mix two rules. Suppose the state holds "/a" with "GET", the user changes the method to "POST", and the state then moves to "/b" with "GET". With separate keys the endpoint would reload while the method stayed "POST", which matches neither the user's rule nor the state's. The five values describe one override, so I put them into one list and use that list as the key for all five holders.

A list of nullable strings suits this because its equality is structural. A fresh list is built on every recomposition, yet it equals the previous one as long as the five values are the same. In the first example both lists hold five nulls, so the calculations do not run and the fields keep "/orders" and "POST". In the second example the endpoint element differs, so all five fields reload and the form shows "/b" with "GET". Keying on the whole UI state would be shorter, but it would keep the fault, because a change to isSimulationStarted would still count as a change.

When the key does change, remember returns new MutableState objects instead of writing to the old ones. That is safe here, because the composable hands the holders down as arguments, so the sections receive the new ones in the same pass. The click handler of Add rule should then capture them too, since its section is composed again with different arguments. A side benefit is that the screen no longer writes to snapshot state in the middle of composition.

A LaunchedEffect keyed on the same list could instead keep the holders and assign to them. It would run after composition, though, so the first frame would show the defaults before the state's values appeared, and it would add a coroutine to a plain copy. Keyed remember gives the correct text on the very first pass, so I prefer it.

One consequence deserves to be stated. If some code publishes a state with the same five values in the hope of undoing the user's typing, that no longer works, because equal values now mean there is nothing to reload. I consider that the correct reading, since such a state cannot be told apart from an unrelated update. Whether anything relies on the old reset still has to be checked, but it would be an odd way to clear a form.

CachedEndpointsSection mishandles new states in a second way. It remembers selectedIndex, an integer position, while suggestions is rebuilt from state.cachedEndpoints on every recomposition. The header then evaluates suggestions[selectedIndex.intValue], so a position chosen against one list is applied to another. Nothing adjusts the position when the list changes.

Take cached endpoints "/a", "/b" and "/c". Picking "/c" stores index 3, because "<Custom>" occupies position 0. If the next state puts "/z" in front, position 3 now holds "/b", so the header names an endpoint the user did not pick. If the next state holds only "/a", suggestions has two elements and reading index 3 throws an IndexOutOfBoundsException during composition. This matters more once the fields keep their values, because the header sits above a form that still holds the picked data.

The remedy is to remember the label that was picked instead of its position. The header shows that label when it is still among the suggestions, and otherwise shows the first suggestion, which is always "<Custom>". In the example, prepending "/z" leaves "/c" in the header, and shrinking the list to "/a" yields "<Custom>" with no exception. Clamping the index would prevent the crash, but it would still name the wrong entry after an insertion. Remembering the CachedEndpoint object would work only if its equality is by value, whereas the header needs nothing but the text. Two entries with the same endpoint text look identical in the header anyway, so the string loses nothing there.

The index still has a role in the menu. The click handler uses it at once to find the matching cached entry, in the same composition that built the menu, so I leave that lookup alone. Choosing "<Custom>" still changes only the header and leaves the fields as they are. If a picked endpoint disappears from the list and later returns, its label comes back, and no field is touched in between. Since mutableIntStateOf has no remaining use, its import goes, and the comments that describe the remembered index need new wording.

A Compose UI test should pin this down by driving the MutableState it passes in. It should type into the fields, replace the state with a copy that differs only in isSimulationStarted, and check that the text is still there. It should then change one of the five values and check that all the fields follow the state, including one edited by hand. For the dropdown, it should pick the last of three entries, then supply a list with an extra entry in front and a list without the picked entry, expecting the same label in the first case and "<Custom>" in the second.

@@ -3,7 +3,9 @@
  * optional query params, an HTTP method, a response code and a body. The top-level composable
  * copies the fields of the current UI state into local string states and hands those same state
  * holders to every section, so an edit in one section is seen by the others on the next
- * recomposition. Choosing a cached endpoint from the dropdown fills all five fields at once. The
+ * recomposition. The copy is taken again only when one of those five values changes in the UI
+ * state, so any other state update leaves the typed text alone. Choosing a cached endpoint from
+ * the dropdown fills all five fields at once. The
  * action section joins endpoint and params into one string and publishes an AddRule intent, and a
  * Stop intent is offered only while the UI state reports a simulation as started.
  */
@@ -29,7 +31,6 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,30 +63,38 @@
     mutableState: MutableState<LocalResponseOverrideUiState>,
     listener: ComposeIntentListener<LocalResponseOverrideIntent>
 ) {
-    val endpoint = remember { mutableStateOf("") }
-    // The assignment runs on every recomposition of this function, not only the first. So whenever
-    // the screen recomposes, for example after a new UI state arrives, the field is set back to
-    // the value in that state.
-    endpoint.value = mutableState.value.endpoint ?: ""
-
-
-    val params = remember { mutableStateOf("") }
-    params.value = mutableState.value.params ?: ""
-
-    val method = remember {
-        mutableStateOf("GET")
-    }
-    method.value = mutableState.value.method ?: "GET"
-
-    val response = remember {
-        mutableStateOf("200")
-    }
-    response.value = mutableState.value.responseCode ?: "200"
-
-    val body = remember {
-        mutableStateOf("")
-    }
-    body.value = mutableState.value.responseBody ?: ""
+    val uiState = mutableState.value
+    // The five values describe one rule, so they are compared as a unit: when any of them changes
+    // in the UI state, all fields reload together and never mix two rules. The list is equal by
+    // content, so a state that differs only elsewhere, for example in isSimulationStarted, keeps
+    // whatever the user has typed.
+    val ruleInState = listOf(
+        uiState.endpoint,
+        uiState.params,
+        uiState.method,
+        uiState.responseCode,
+        uiState.responseBody
+    )
+
+    val endpoint = remember(ruleInState) {
+        mutableStateOf(uiState.endpoint ?: "")
+    }
+
+    val params = remember(ruleInState) {
+        mutableStateOf(uiState.params ?: "")
+    }
+
+    val method = remember(ruleInState) {
+        mutableStateOf(uiState.method ?: "GET")
+    }
+
+    val response = remember(ruleInState) {
+        mutableStateOf(uiState.responseCode ?: "200")
+    }
+
+    val body = remember(ruleInState) {
+        mutableStateOf(uiState.responseBody ?: "")
+    }
 
     // A single scroll state is kept across recompositions, so the inner column keeps its position
     // while fields are edited.
@@ -175,7 +184,8 @@
 /**
  * Draws a dropdown whose first entry is a fixed "<Custom>" label followed by one entry per cached
  * endpoint. The list is rebuilt on every recomposition from the UI state, while the open flag and
- * the selected index are remembered across recompositions.
+ * the picked label are remembered across recompositions. The label is remembered instead of its
+ * position, because positions shift when the cached endpoints change.
  */
 @Composable
 fun CachedEndpointsSection(
@@ -187,8 +197,8 @@
     overrideResponseBody: MutableState<String>
 ) {
     val isMenuExpanded = remember { mutableStateOf(false) }
-    // Starts at 0, so the header shows "<Custom>" until a cached entry is picked.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // Starts as null, so the header shows "<Custom>" until a cached entry is picked.
+    val selectedLabel = remember { mutableStateOf<String?>(null) }
     val suggestions = mutableListOf("<Custom>")
     // When cachedEndpoints is null the menu holds only "<Custom>".
     state.cachedEndpoints?.forEach { suggestions.add(it.endpoint) }
@@ -206,9 +216,9 @@
                 .clickable {
                     isMenuExpanded.value = true
                 }) {
-            // The header shows the label at the remembered index, which points into the list as
-            // rebuilt on this pass.
-            Text(suggestions[selectedIndex.intValue])
+            // The picked label is shown only while the list rebuilt on this pass still contains
+            // it. Otherwise the header falls back to the first entry, "<Custom>".
+            Text(selectedLabel.value?.takeIf { it in suggestions } ?: suggestions.first())
             CookbookIcons.Utility.CaretDown.Icon(
                 overrideContentDescription = "down arrow",
                 tint = CookbookTheme.colors.text.normal.primary
@@ -226,7 +236,7 @@
                 DropdownMenuItem(
                     onClick = {
                         isMenuExpanded.value = false
-                        selectedIndex.intValue = index
+                        selectedLabel.value = item
                         // Index 0 is the custom entry, cached endpoints follow it
                         if (index > 0) {
                             // Choosing "<Custom>" skips this branch, so it only changes the header
